Playback started through the editor's player always runs on from its start position. Nothing bounds it, so an effect that covers only part of the video cannot be previewed on its own. Code in the effect package should be able to play a given section, in nanoseconds, and have it either stop at the section's end or repeat until something stops it. Stopping should leave the timeline paused exactly at the end, not slightly past it. An empty or negative section should be rejected with an IllegalArgumentException. The existing ways of starting playback must stay unbounded.

The three start methods, start, startAt and startAtNano, each hand the call to _Player and then mark the timeline as not paused. None of them takes or records an end position. The progress callback converts the player's nanoseconds to milliseconds, stores the result in the timeline and tells playerProgressChangeListener. So once playback begins, nothing in these lines ever compares the position with a limit.

That matters for an editor whose effects can cover just a part of the video. To preview such a part today, a caller has to start at the right position, watch the progress itself and stop the player at the right moment. The progress listener is a single field, so a caller that takes it for this purpose displaces whoever was using it to draw the cursor.

Take a section from 2 s to 4 s. A caller uses startAtNano with 2,000,000,000, and later the player reports 4,031,250,000. Under the present lines that becomes 4031.25 ms, the timeline stores 4031, the listener gets what the timeline holds, and playback simply goes on. With the section known to the player side, the same report makes it stop: the timeline is set to 4000 and marked paused, and the listener is told the section's end rather than the overshoot.

The natural place for the check is the progress callback, because it already sees every position the player reports and runs before any listener is told. I want the decision made before timeline.setProgress, not after it. Otherwise the timeline would first hold 4031 and then jump back to 4000, and everything that follows the cursor would probably flicker past the end of the section. So the callback stores the raw time only when the range logic has not already placed the timeline itself.

An alternative is a timer started together with playback. I reject that because the player's clock is the only one that counts: buffering, a seek or a slow frame would make a wall-clock timer stop in the wrong place. Another option is to rebuild the player's content so that it holds only the section, but that is heavy and would shift every position the timeline uses.

The state is small: a start, an end, a looping flag and a flag saying whether a position below the end has been reported since the last start. A sentinel of -1 in the end field means that no range is set. Real ends are always positive, because the start must be at least zero and the end must be greater than the start, so the sentinel cannot collide with a valid value.

The last flag deserves its reason. If the cursor stands at 8 s and the 2 s to 4 s section is started, the player may still deliver one late report of 8,000,000,000 from before the jump. A bare comparison with the end would stop the preview at once. By requiring a report below the end first, that late value is stored as 8000, as the callback would do today, and the range stays in force. The same protection is needed after each repeat, so looping resets the flag.

I test for a position below the end, not for one inside the section. A report slightly before the start, as could happen if the player lands a frame early, then still counts, and the end is still honoured later. There is one leftover case: a section so short that the player never reports anything below its end would run on. I accept that, since the first report after a start is probably close to the start position.

Looping goes directly to _Player.startAtNano and not through our own startAtNano. Ours is an ordinary start and has to drop the range, which would end the loop after one pass. Going direct also leaves the paused flag alone, so play-state listeners have no reason to hear anything at each turn. The timeline is set to the section's start, 2000 in the example, in the same step.

Ordinary starts must behave as they do now, so start, startAt and startAtNano each clear the range before they call the player. Without that, a section previewed earlier would cut off a later full playback at 4 s. For stopping I do not need a matching call everywhere: the range check ignores reports while the timeline is marked paused, so a late report after a stop cannot restart a loop. The next start then either clears the range or replaces it.

In startRangeNano the range fields are written before the player is started and before the timeline is marked as playing. If a listener reacts to that state change by stopping playback, the timeline is paused again and the range lies idle, which is what the listener wanted. When a single pass ends, the range is cleared before stopAtNano is called, so a report that arrives during the stop takes the normal path. I expect stopAtNano to pause the timeline and store the given position, and that is the reason for reusing it.

On destruction the range is cleared before _Player.onDestroy, so that no late report can ask a destroyed player to start again. A seek leaves the range in place: after a jump beyond the end, the next report finishes the pass, and after a jump before the start, playback runs through to the end. That seems right for someone scrubbing inside a preview. It still has to be checked that the player tolerates startAtNano and stopAt being called from within its own progress callback.

The new method is package-private and not part of the Player interface, because widening that interface would touch other files. The effect services are the likely users, and they can reach it once they hold this class. The constructor keeps its signature, so EditorServiceFactory, which passes context, session, config and project path, is unaffected. Bad bounds throw an IllegalArgumentException, since a silent return would look like a broken play button.

A test should feed reports to the callback by hand. For the section from 2 s to 4 s without looping, 3 s leaves it playing, and a report of exactly 4,000,000,000 already finishes it with progress 4000 and the paused flag set. With looping, the same report gives progress 2000 and a second call to the player's startAtNano. It should also pin down the late 8 s report, a plain start after a section running past 4 s, a report after a stop that does not restart the loop, and the rejection of equal, reversed and negative bounds.

@@ -148,7 +148,11 @@
                 // Example: a player time of 1,500,000,000 ns gives 1500.0 ms, which is cast to
                 // 1500 before it is stored.
                 float time=TimeUnitUtil.nanosToMilliseconds(currentTime);
-                timeline.setProgress((long)time);
+                // When this report ends a pass over a played range, finishRange has already moved
+                // the player and the timeline, so the overshoot past the end is not stored.
+                if(!finishRange(currentTime)){
+                    timeline.setProgress((long)time);
+                }
 
                 // This field is declared further down and is set through setOnProgressCallback; it
                 // receives the timeline's stored progress rather than the raw player time.
@@ -336,6 +340,8 @@
     @Override
     public void onDestroy() {
         Log.d("SERVICE","onDestroy");
+        // A late progress report must not restart a looping range on a destroyed player.
+        clearRange();
         _Player.onDestroy();
         _Client.onDestroy();
         thumbnailFetcher.onDestory();
@@ -423,8 +429,30 @@
 
     private OnProgressChangeListener playerProgressChangeListener;
 
+    /**
+     * Value of rangeEndNano while playback is not limited to a range.
+     */
+    private static final long NO_RANGE = -1;
+
+    /**
+     * Bounds of the range set by startRangeNano, in nanoseconds of player time. The start is only
+     * meaningful while the end is not NO_RANGE.
+     */
+    private long rangeStartNano;
+    private long rangeEndNano = NO_RANGE;
+
+    private boolean rangeLooping;
+
+    /**
+     * True once the player has reported a position below the range end since the last (re)start.
+     * Until then a position past the end is a late report from before the jump.
+     */
+    private boolean rangeEntered;
+
     @Override
     public void start() {
+        // The ordinary start variants are unbounded, so each of them drops a range set earlier.
+        clearRange();
         _Player.start();
         // Each start variant records the unpaused state in the timeline, and isVideoPlayStopped
         // reads it back from there.
@@ -434,6 +462,7 @@
 
     @Override
     public void startAt(float seconds) {
+        clearRange();
         _Player.startAt(seconds);
         timeline.setVideoPlayPaused(false);
 
@@ -441,9 +470,66 @@
 
     @Override
     public void startAtNano(long nanoTime) {
+        clearRange();
         _Player.startAtNano(nanoTime);
         timeline.setVideoPlayPaused(false);
 
+    }
+
+    /**
+     * Plays only the part of the project between the two positions. At the end the player either
+     * stops there, with the timeline paused, or starts again from startNano when loop is true.
+     * Any other start variant replaces the range with unbounded playback; a seek keeps it.
+     *
+     * @throws IllegalArgumentException if startNano is negative or endNano is not after it
+     */
+    void startRangeNano(long startNano, long endNano, boolean loop) {
+        if(startNano<0||endNano<=startNano){
+            throw new IllegalArgumentException("invalid play range: "+startNano+" to "+endNano);
+        }
+        // The range is complete before the player and the timeline change state, so a listener
+        // that stops playback in response leaves it idle.
+        rangeStartNano=startNano;
+        rangeEndNano=endNano;
+        rangeLooping=loop;
+        rangeEntered=false;
+
+        _Player.startAtNano(startNano);
+        timeline.setVideoPlayPaused(false);
+    }
+
+    private void clearRange() {
+        rangeEndNano=NO_RANGE;
+    }
+
+    /**
+     * Checks a reported player position against the range and ends the current pass when the range
+     * end is reached. Returns true when it has set the timeline progress itself.
+     */
+    private boolean finishRange(long currentTime) {
+        // A paused timeline means playback was stopped; a late report must not restart a loop.
+        if(rangeEndNano==NO_RANGE||timeline.isVideoPlayPaused()){
+            return false;
+        }
+        if(currentTime<rangeEndNano){
+            rangeEntered=true;
+            return false;
+        }
+        if(!rangeEntered){
+            return false;
+        }
+
+        if(rangeLooping){
+            // The player is called directly because startAtNano of this class drops the range.
+            rangeEntered=false;
+            _Player.startAtNano(rangeStartNano);
+            timeline.setProgress((long)TimeUnitUtil.nanosToMilliseconds(rangeStartNano));
+        }else{
+            final long endNano=rangeEndNano;
+            clearRange();
+            stopAtNano(endNano);
+        }
+        return true;
     }
 
     @Override
